The sector-link table accepts a sector size when it is created, but listing and appending entries only work for 512-byte sectors. With 4096-byte sectors, the list of sector indexes silently loses real entries, and growing the table puts links to the next sector in the middle of a sector instead of in its last cell. Please make the table honour the sector size it was given, both when it lists its entries and when it grows, so that compound files with larger sectors are handled properly. Results for 512-byte sectors must stay exactly as they are.

The table is inconsistent about how big a sector is. In initialize the length comes from the caller's sectorSize, as 109 header cells plus sectorSize / 4 cells per sector. In getSectors the skip test uses a literal 128, which is 512 / 4. The two agree only at 512 bytes. At any other size the table is allocated with one block length and read back with another, and the size itself is not kept anywhere after initialize returns.

A table made for one sector of 4096 bytes shows the loss. It has 109 + 1024 = 1133 cells, and the only cell that should hold a link is the last, index 1132. The present test skips every index where i - 108 is a positive multiple of 128, so it drops 236, 364, 492, 620, 748, 876 and 1004 as well as 1132. getSectors therefore returns 1125 values, and seven ordinary entries vanish without any error. With the block length taken from the sector size, only 1132 is skipped and 1132 values come back.

The append side has the same assumption, less openly. It calls grow(), which takes no size, and then stores the link in the last cell of the block that has just filled up. The comment in getSectors gives 236 and 364 as the cells append fills, so the inherited step is probably a fixed 128. With 4096-byte sectors the 110th append adds the first block and the 237th already reserves another sector and writes a link at index 236. A reader looks for that link in the last four bytes of the 4096-byte sector, which is index 1132.

So correcting the skip test alone would not be enough. If getSectors moved to blocks of 1024 while append kept writing links every 128 cells, those link cells would start to come back as if they were ordinary entries. Both sides have to take the block length from one place. I keep it in a field, entriesPerSector, set in initialize, which both constructors go through. The allocation there uses it too, so the division by 4 is written once.

For growth I prefer a small private method here over changing the inherited grow(). That one is probably shared with other tables, and I have no reason to alter how they grow. appendEmptyBlock makes a longer array, fills it with 0xFFFFFFFF just as initialize does, and copies the existing cells over. I still have to check that grow() does nothing beyond extending the array with the same filler. Passing a sector size to getSectors would be another route, but CompoundFile calls it without arguments, and the constructor already has the value.

The order inside append matters and stays as it is: the table is extended first, then the chain is asked for a sector. The first growth still records its sector in endMarker, and later ones still write the link at nextFree and step past it. Under the new lines a 4096-byte table gets its first block on the 110th append, takes 1023 entries at indexes 109 to 1131, and on the 1133rd append writes the link at 1132 and puts the new entry at 1133.

For 512 bytes entriesPerSector is 128, so the skipped cells are still 236, 364 and so on, and a header-only table still skips nothing, because isLinkCell is false below index 109. Callers with larger sectors will see a longer array from getSectors and fewer sectors reserved while appending. The reader passes its sectorSize to the constructor, and the writer probably passes the one from its header, the same value it later gives to toSectors. I also want to check that the loading path leaves the last cell of each block for the link.

A test should pin both sizes. For 512 it should append past index 236 and confirm that the link lands there and is absent from getSectors. For 4096 it should check that a one-sector table lists 1132 values, that the 237th append reserves nothing, and that the 1133rd does. Appending distinct values and comparing them with the start of getSectors, in order, would catch a disagreement between the two sides.

@@ -22,6 +22,11 @@
      */
     private SectorChain chain = null;
     private long endMarker = 0xFFFFFFFEL;
+    /**
+     * Number of four-byte cells in one sector, the link cell included: 128 for 512-byte sectors
+     * and 1024 for 4096-byte sectors.
+     */
+    private int entriesPerSector = 128;
 
     public final void setChain(SectorChain value) {
         chain = value;
@@ -30,10 +35,7 @@
     public final long[] getSectors() {
         List<Long> sectors = new List<Long>();
         for (int i = 0; i < values.length; i++) {
-            // Skips the last cell of each 128-entry block after the header, for example index 236
-            // (236 - 109 + 1 = 128) and index 364, which are the cells append fills with the next
-            // sector's index.
-            if (i - 109 + 1 <= 0 || (i - 109 + 1) % 128 != 0) {
+            if (!isLinkCell(i)) {
                 sectors.addItem(values[i]);
             }
         }
@@ -54,8 +56,9 @@
 
     private void initialize(int sectorCount, int sectorSize) {
         headerCount = 109;
+        entriesPerSector = sectorSize / 4;
         if (sectorCount > 0) {
-            values = new long[109 + (sectorSize / 4) * sectorCount];
+            values = new long[109 + entriesPerSector * sectorCount];
         } else {
             values = new long[109];
         }
@@ -77,16 +80,35 @@
         }
     }
 
+    /**
+     * Tells whether a cell is the last one of its sector-sized block after the header. Append fills
+     * these cells with the next sector's index. With 512-byte sectors they are index 236
+     * (236 - 109 + 1 = 128), index 364 and so on; with 4096-byte sectors the first is index 1132.
+     */
+    private boolean isLinkCell(int index) {
+        return index >= 109 && (index - 109 + 1) % entriesPerSector == 0;
+    }
+
+    /**
+     * Extends the table by the cells of exactly one sector, all marked as unused.
+     */
+    private void appendEmptyBlock() {
+        long[] grown = new long[values.length + entriesPerSector];
+        PptHelper.fillLongs(grown, 0xFFFFFFFFL);
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
+    }
+
     public final void append(long index) {
         // The header-only table grows once all 109 cells are used, and the new sector goes to
         // endMarker. A grown table grows one cell early, so that the last cell of each block can
         // hold the link to the next FAT sector.
         if ((nextFree > values.length - 1 && values.length == 109) || (nextFree > values.length - 2 && values.length != 109)) {
             if (values.length == 109) {
-                grow();
+                appendEmptyBlock();
                 endMarker = chain.allocateSector();
             } else {
-                grow();
+                appendEmptyBlock();
                 values[nextFree] = chain.allocateSector(); //Assign last cell in sector for next fat sector
                 nextFree++;
             }
